Clearing cross-app login data currently wipes the shared file for every server, so logging out of one environment silently discards the saved login of every other server that other apps may depend on. Clearing should remove only the current server's record and leave the rest readable by the normal lookup. When no record remains, the file should go away as before. A file that cannot be read should still be cleared. There should also remain a way to deliberately wipe the data for all servers at once.

The shared v3 file holds several records, one per server URL, each under keys of the form entry.N.<field>. Both writeCALData and the lookup treat the file as a list of records. clearCALData does not. It checks that the file exists and is writable and then deletes it outright. Its own comment says so: it deletes the file for every server at once, not just the current server's entry. That is the coarse behaviour I want to replace.

Clearing is what the login manager calls when the data for the current environment should no longer be trusted, probably on logout or reset. Because every server's record sits in the same file, an app pointed at one server wipes the records that apps pointed at other servers wrote. The file is multi-record precisely so that those records can coexist. A clear that throws them all away undoes that.

The obvious first idea is to read the properties, drop the keys of the matching entry, and store the file again. That is not enough, because of how the lookup works. getEntryForServer walks entryIdx up from 0 and stops at the first index with no v3_server key. The comment above its loop already warns that an entry after a missing index is never reached. So simply removing the record leaves a hole, and every record above it disappears from the lookup just as surely as if the file had been deleted.

Take a file with entry.0 for server A, entry.1 for server B and entry.2 for server C, with B as the current server. Today clearCALData deletes the file, and A and C are gone. With only the keys of entry.1 removed, the lookup for C checks index 0 (A, no match), then finds no server at index 1 and returns null, so C is lost anyway. With the approach I am taking, entry.1 is removed and entry.2 moves down to entry.1. The file then holds 0:A and 1:C, and both are still found.

So clearing has to compact. I count the contiguous entries, remove the one that matches, and shift every later entry down by one index. Moving only the five fields this class knows about would be brittle, because an app built against a newer SDK could store more fields under the same entry prefix. I move and remove every key that starts with the entry's prefix instead. The prefix ends with a dot, so "entry.1." never matches "entry.10.". Before moving an entry into its new index I clear that index first. If the source lacks an optional field such as v3_uuid, which writeCALData only puts when it is non-null, no stale value from the previous occupant survives. Properties.stringPropertyNames returns a snapshot set, so removing keys while iterating over it is safe.

An alternative is to leave holes and teach the lookup and the free-index search to skip them. That would change how the file must be read. Other apps share this file and may be running older copies of the reading logic that stop at the first gap. Compacting keeps the stored format exactly as every reader already expects, so I prefer it.

The second structural problem is the double read. writeCALData loads the properties and then calls getEntryForServer, which reads the file again on its own. The comment there admits the found index only matches p as long as nothing writes the file in between. Clearing would have the same issue in a worse form, since it moves indexes around. I change getEntryForServer to take the already loaded Properties. readCALData becomes the place that reads the file and passes it in. writeCALData and clearCALData then both search the same object they are about to write back. The comment about the second read becomes false and goes away.

The free-index loop in writeCALData and the count I need for compaction are the same walk. Both find the first index with no server key. I pull it into one helper that counts contiguous entries, and writeCALData uses it for the first free index. For any file the result is the same as the current inline loop.

Next come the edge cases of the new clear. If the file does not exist or is not writable, I return, as today. If it exists but readRawProperties returns null, the load failed; its failure paths are missing, unreadable or throwing, and we already know it exists. In that case I delete the file as the current code would, because an unparseable file is useless to every server and keeping it would change today's outcome. If there is no entry for the current server, nothing changes on disk. Today the whole file vanishes in that case, which is exactly the collateral damage this fixes. If the matching entry is the only one, the count is 1, so I delete the file rather than store an empty properties set, which matches the old end state for a single-server file.

Entries that sit beyond an existing gap, for example a stray entry.5 when entry.3 is missing, are outside the counted range. Compaction leaves them where they are. They were unreachable before and stay unreachable, and nothing is lost by not touching them. When the matched entry was the last reachable one and the file is then deleted, such strays go with it, which is harmless.

Some callers may really want the old behaviour, for example a full reset of the device's shared state. So I keep the previous body under a separate public method that deletes the file for every server. Its comment carries the old wording. The existing call site of clearCALData keeps compiling and now gets the per-server behaviour, which is the point of the task.

Two comments need updating beyond the removed double-read note. The comment on writeRawProperties says other servers' entries survive only because writeCALData loaded them first. That now applies to whichever caller loaded p, so I generalise it. The header describing the file should mention that clearing removes one record and closes the gap, since that is now part of how indexes are maintained. The comment on clearCALData itself is rewritten to describe the new behaviour.

writeCALData's visible behaviour does not change. It still reuses the matching index or takes the first free one, puts the same keys with the same values, and rewrites the whole file. readCALData still returns null when the file is missing or unreadable and otherwise the first case-insensitive match. getLastModifiedTimestamp builds on it unchanged.

A test should pin down the three-entry example above. After clearing with B current, A is at index 0 and C at index 1, and no key starting with "entry.2." remains. Reading with C current then finds it with entryIdx 1. Further cases: clearing the last entry leaves the earlier ones untouched, and clearing the sole entry deletes the file. A file with no matching entry is left unchanged. An entry missing v3_uuid that moves onto an index whose previous occupant had one must not inherit that value. Clearing everything still removes the file regardless of contents.

@@ -3,8 +3,9 @@
  * several records, one per server URL. Record N stores its keys under the prefix "entry.N.". A
  * lookup walks N up from 0 until an entry has no server key and returns the first entry whose
  * server matches, ignoring case. writeCALData reuses the index of the current server's entry or
- * takes the next free one, then rewrites the whole file. Unlike v2.4, the last-modified time is a
- * millisecond value stored in each entry.
+ * takes the next free one, then rewrites the whole file. clearCALData removes only the current
+ * server's entry and moves later entries down one index, so indexes stay contiguous from 0. Unlike
+ * v2.4, the last-modified time is a millisecond value stored in each entry.
  */
 package co.midalor.sdk.system.cal;
 
@@ -75,14 +76,12 @@
     if (p == null)
       p = new Properties();
     else {
-      // getEntryForServer reads the file a second time, so the index it finds belongs to the same
-      // file contents as p, as long as nothing else writes the file in between.
-      MyCALData oldData = getEntryForServer(currentServer);
+      // The lookup runs on p itself, so the index it finds always belongs to the contents that are
+      // written back.
+      MyCALData oldData = getEntryForServer(p, currentServer);
       if (oldData == null) {
         // Use the first free entry index
-        while (p.getProperty(CAL_ENTRY_PREFIX + entryIdx + "." + CAL_KEY_30_SERVER) != null) {
-          entryIdx++;
-        }
+        entryIdx = countEntries(p);
       } else
         entryIdx = oldData.entryIdx;
     }
@@ -112,14 +111,14 @@
   }
 
   public MyCALData readCALData() {
-    return getEntryForServer(RaveSettings.get("RaveServerURL"));
-  }
-
-  private MyCALData getEntryForServer(String server) {
     Properties p = readRawProperties();
     if (p == null)
       return null;
 
+    return getEntryForServer(p, RaveSettings.get("RaveServerURL"));
+  }
+
+  private MyCALData getEntryForServer(Properties p, String server) {
     int entryIdx = 0;
     String entryPrefix, serverName;
 
@@ -146,6 +145,45 @@
     return null;
   }
 
+  /**
+   * Returns the number of contiguous entries starting at index 0, which is also the first free
+   * index.
+   */
+  private int countEntries(Properties p) {
+    int count = 0;
+    while (p.getProperty(CAL_ENTRY_PREFIX + count + "." + CAL_KEY_30_SERVER) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes every key of the given entry, including fields this class does not know about.
+   */
+  private void removeEntry(Properties p, int entryIdx) {
+    String entryPrefix = CAL_ENTRY_PREFIX + entryIdx + ".";
+    for (String key : p.stringPropertyNames()) {
+      if (key.startsWith(entryPrefix))
+        p.remove(key);
+    }
+  }
+
+  /**
+   * Moves every key of entry from to entry to. Entry to is emptied first, so no field of its old
+   * record survives when entry from lacks that field.
+   */
+  private void moveEntry(Properties p, int from, int to) {
+    String fromPrefix = CAL_ENTRY_PREFIX + from + ".";
+    String toPrefix = CAL_ENTRY_PREFIX + to + ".";
+    removeEntry(p, to);
+    for (String key : p.stringPropertyNames()) {
+      if (key.startsWith(fromPrefix)) {
+        p.put(toPrefix + key.substring(fromPrefix.length()), p.getProperty(key));
+        p.remove(key);
+      }
+    }
+  }
+
   private Properties readRawProperties() {
     File calFile = new File(Environment.getExternalStorageDirectory() + "/" + DIRNAME_30 + "/"
         + FILENAME_30_CAL);
@@ -169,8 +207,8 @@
   }
 
   /**
-   * The whole Properties set is rewritten, so entries for other servers survive only because
-   * writeCALData loaded them into p first.
+   * The whole Properties set is rewritten, so entries for other servers survive only because the
+   * caller loaded them into props first.
    */
   private void writeRawProperties(File propsFile, Properties props) {
     FileOutputStream outStream;
@@ -184,9 +222,45 @@
   }
 
   /**
+   * Removes only the current server's entry. Later entries move down one index so the indexes stay
+   * contiguous from 0 and remain reachable by the lookup. The file is deleted once no entry is
+   * left, or when it cannot be read at all.
+   */
+  public void clearCALData() {
+    File calFile = new File(Environment.getExternalStorageDirectory() + "/" + DIRNAME_30 + "/"
+        + FILENAME_30_CAL);
+    if (!calFile.exists() || !calFile.canWrite()) {
+      return;
+    }
+
+    Properties p = readRawProperties();
+    if (p == null) {
+      // The file exists but cannot be loaded, so it is of no use to any server.
+      calFile.delete();
+      return;
+    }
+
+    MyCALData oldData = getEntryForServer(p, RaveSettings.get("RaveServerURL"));
+    if (oldData == null)
+      return;
+
+    int count = countEntries(p);
+    removeEntry(p, oldData.entryIdx);
+    for (int idx = oldData.entryIdx + 1; idx < count; idx++) {
+      moveEntry(p, idx, idx - 1);
+    }
+
+    if (count <= 1) {
+      calFile.delete();
+    } else {
+      writeRawProperties(calFile, p);
+    }
+  }
+
+  /**
    * Deletes the file for every server at once, not just the current server's entry.
    */
-  public void clearCALData() {
+  public void clearAllCALData() {
     File calFile = new File(Environment.getExternalStorageDirectory() + "/" + DIRNAME_30 + "/"
         + FILENAME_30_CAL);
     if (calFile.exists() && calFile.canWrite()) {
